A row in the offline-cache list can be ticked for a batch download whatever has already happened to its chapter. Nothing on the row says that it is waiting, downloading or finished, so select-all followed by a batch download hands the same chapters over again.

Rows should know how far their offline copy has come, including a percentage while it runs. Rows that are queued, downloading or downloaded should refuse a tick and lose one they already have. Failed rows can be ticked again. Rows whose download status nobody sets must behave exactly as today.

The row's tick is a plain boolean. `setChecked` stores whatever it is given and `isChecked` hands it back, so the row has no opinion on whether a tick makes sense. The class comment says what the tick is for: `BatchDownloadClickListener` takes the course id and chapter name of each checked row and passes them to the database. A tick therefore means "download this chapter", and it is accepted even when that download is already waiting or finished.

The bulk path makes this worse than a single stray tap. The comment on `checked` says the adapter's `setAllChecked` writes the flag on every item at once. A user who caches half of a course, comes back and selects everything ends up with every row checked, finished ones included. Whether the database drops the repeats is something I still have to check, but the row should not offer them in the first place.

The cause is missing knowledge, not a wrong condition. Beside `checked` the row holds a `position` and some strings, and none of those says anything about an offline copy. So the need is a piece of state on the row, plus a rule that ties the tick to it. I want both in the row model, because the tick is set from more than one place and each of those places would otherwise need its own copy of the rule.

The obvious alternative is to filter in the adapter's bulk helper or in the click listener. Filtering in the helper leaves single taps unguarded, and filtering in the listener leaves rows that look ticked but are silently skipped. Another option is a lone boolean such as "locked", but it could not tell a failed download from a fresh row, nor a running one from a finished one, and the list will probably want to show that difference. A small enum, `DownloadState`, covers both needs, and each constant carries whether a row in that state can be checked, so the rule is written once.

The states are `NOT_QUEUED`, `QUEUED`, `DOWNLOADING`, `DOWNLOADED` and `FAILED`. Only the first and the last allow a tick, since those are the ones where asking for a download still achieves something. `setChecked` becomes `checked && isSelectable()`. Unchecking always works, because a false argument gives false in any state. Take a row in `QUEUED` and call `setChecked(true)`: today there is no such state and `isChecked()` answers true, whereas with the new rule it answers false. The same call on a row in `NOT_QUEUED` or `FAILED` still gives true.

The order of events matters too. A user ticks rows, starts the batch, and the rows then become queued while their ticks are still set. If only `setChecked` knew the rule, those old ticks would survive and go out with the next batch. So `setDownloadState` clears the tick when the new state does not allow one. It reads `downloadState.selectable` before it assigns anything, so a null argument fails straight away and leaves the row as it was, instead of leaving a null behind for `isSelectable` to trip over later.

For the percentage I take byte counts, not a ready number, so that the rounding and the limits sit in one place. With 30 of 120 bytes the row reports 25. With 120 of 120 it reports 99, deliberately: all bytes having arrived is not the same as the copy being usable, and 100 is kept for `DOWNLOADED`, which sets it itself. A total of zero or less, which is what a server that sends no length probably leads to, moves the row to `DOWNLOADING` but leaves the percentage alone, so there is no division by zero. A negative byte count ends up at 0.

Late progress reports are the awkward case. A download that has just been marked finished, failed or cancelled may still deliver one more report, and if that report were taken at face value the row would go back to `DOWNLOADING` and stay there, impossible to tick. `updateDownloadProgress` therefore only listens while the row is queued or downloading. A retry goes from `FAILED` to `QUEUED`, which resets the percentage to 0, and reports count again from there. Until that happens a failed row keeps the figure it had reached, which is useful to show.

Existing callers need no change. The database code creates rows with the empty constructor and fills them through setters, and it also uses the constructor that takes the strings. The new field has its initial value at the declaration, so both routes start at `NOT_QUEUED` with 0 percent and neither signature moves. In that state `checked && isSelectable()` is simply `checked`, so a row whose state nobody sets behaves as it does now. The state is not stored anywhere; whoever loads the rows has to set it from what is known about the downloads.

Some follow-up belongs to the screen. The adapter binds its check box from `isChecked()`, so a refused tick shows correctly once the row is bound again, but a tapped box may look ticked until then. Disabling the box according to `isSelectable()` would solve that. If the adapter has a helper that asks whether everything is checked, it probably has to skip rows that cannot be, and that needs checking when the states are first put to use. Progress normally comes from a background thread, and the row has no locking, so reports should be handed to the main thread before they reach it.

Several comments stop being true and have to follow. The one on `checked` promises that the flag changes whenever `setChecked` is called, and both constructor comments list the starting values, so they need the download state as well. The class comment should say that the state decides which rows can join a batch.

A test should pin the tick for all five states, and that moving a checked row to `QUEUED` unchecks it while moving it to `FAILED` does not. It should also cover 25 for 30 of 120, 99 for 120 of 120, an unchanged percentage for a total of 0, and a report after `DOWNLOADED` that leaves both the state and the 100 in place. One more case should confirm that a fresh row from either constructor takes a tick and gives it up again.

@@ -2,11 +2,26 @@
  * Row model of the offline-cache list. OfflineCachingAdapter shows its course name, chapter id and
  * class id. Its checked flag is read and set by the adapter's bulk helpers and by
  * BatchDownloadClickListener, which passes the course id and chapter name of checked rows to the
- * database.
+ * database. Each row also carries the state of its offline copy, which decides whether the row can
+ * be checked, so that queued, running and finished downloads stay out of a new batch.
  */
 package com.example.examda.module.down.model;
 
 public class SelectableCourseItem {
+    /**
+     * State of the offline copy of a row. The flag tells whether a row in that state can be
+     * checked for a batch download.
+     */
+    public enum DownloadState {
+        NOT_QUEUED(true), QUEUED(false), DOWNLOADING(false), DOWNLOADED(false), FAILED(true);
+
+        private final boolean selectable;
+
+        DownloadState(boolean selectable) {
+            this.selectable = selectable;
+        }
+    }
+
     private String courseId;
     private String courseName;
     private String chapterName;
@@ -15,14 +30,22 @@
     private String myClassName;
     private String teacherName;
     /**
-     * False until setChecked is called; the adapter's setAllChecked writes it on every item at
-     * once.
+     * False until setChecked is called while the download state allows checking; the adapter's
+     * setAllChecked asks for it on every item at once.
      */
     private boolean checked;
     private int position;
+    private DownloadState downloadState = DownloadState.NOT_QUEUED;
+    /**
+     * Whole percent from 0 to 100; 100 is reached only in the state DOWNLOADED.
+     */
+    private int downloadPercent;
 
+    /**
+     * Unchecking always works; checking has no effect while the row is not selectable.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && isSelectable();
     }
 
     public boolean isChecked() {
@@ -89,16 +112,57 @@
         return chapterId;
     }
 
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public int getDownloadPercent() {
+        return downloadPercent;
+    }
+
+    public boolean isSelectable() {
+        return downloadState.selectable;
+    }
+
     /**
-     * Leaves all strings null, checked false and position 0 until the setters are called.
+     * Moves the row to the given state and unchecks it if it cannot be checked there. A failed row
+     * keeps the percentage it had reached.
+     */
+    public void setDownloadState(DownloadState downloadState) {
+        this.checked = downloadState.selectable && checked;
+        this.downloadState = downloadState;
+        if (downloadState == DownloadState.DOWNLOADED) {
+            downloadPercent = 100;
+        } else if (downloadState == DownloadState.NOT_QUEUED || downloadState == DownloadState.QUEUED) {
+            downloadPercent = 0;
+        }
+    }
+
+    /**
+     * Records how much of a queued or running download has arrived. In any other state the report
+     * is ignored, so a late one cannot reopen a finished row.
+     */
+    public void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (downloadState != DownloadState.QUEUED && downloadState != DownloadState.DOWNLOADING) {
+            return;
+        }
+        setDownloadState(DownloadState.DOWNLOADING);
+        if (totalBytes > 0) {
+            downloadPercent = (int) Math.max(0, Math.min(99, downloadedBytes * 100 / totalBytes));
+        }
+    }
+
+    /**
+     * Leaves all strings null, checked false, position 0 and the download state NOT_QUEUED until
+     * the setters are called.
      */
     public SelectableCourseItem() {
 
     }
 
     /**
-     * Sets neither checked nor position, which start at false and 0. Here too chapterName comes
-     * before chapterId.
+     * Does not set checked, position or the download state, which start at false, 0 and
+     * NOT_QUEUED. Here too chapterName comes before chapterId.
      */
     public SelectableCourseItem(String courseId, String courseName, String chapterName, String chapterId, String myClassId, String myClassName, String teacherName) {
         this.courseId = courseId;
